Ore crops currently grow at the same rate no matter how they are planted. A lone crop and one sitting in the middle of a solid field of identical crops both roll at their rarity's growth chance, so the best layout is always a large block of one ore. Crowding should matter. Each ore crop of the same kind in the eight spaces around a crop on its own layer should slow that crop's growth, and mixed plantings should avoid the penalty. A crop with no same-kind neighbours must grow exactly as it does today. Jade and seed tooltips should be able to ask for the effective rate at a position.

Today the random tick does three things. It returns early if the area within one block is not loaded, if light at pos is below 9, or if the age has reached `m_7419_()`. Otherwise it draws `random.m_188503_(crop.rarity().growthChance())` and counts a zero as growth. The bound depends only on the rarity, and nothing about the crop's surroundings enters into it. The rate is therefore the same for a single plant and for a crop in a packed field. Vanilla crops at least respond to how they are arranged, and ore crops respond to nothing, so a monoculture field is never a worse choice.

I want the roll's bound to grow with the number of same-kind ore crops in the eight horizontal positions around pos. The base chance itself stays untouched, so an isolated crop behaves bit for bit as before. Crowding should only ever slow growth. It should never speed it up. That way existing single-plot setups keep their current timing. As far as I can tell, the test that plants an iron crop on one farmland block and ticks it to ripeness within 200 ticks has no neighbours and keeps passing unchanged.

For the formula I take `base + base * crowded / CROWDING_DIVISOR` with a divisor of 2. Each same-kind neighbour then adds half the base chance to the bound, and the total is rounded down once. With Common's default chance of 2, an isolated crop still rolls one in two. One neighbour gives a bound of 2 + 1 = 3. A fully surrounded crop gives 2 + 16 / 2 = 10, or one tick in ten. With a base of 3 and one neighbour the bound is 3 + 3 / 2 = 4, and with two neighbours it is 3 + 6 / 2 = 6. The scaling stays proportional to the rarity, so rare crops remain relatively slower than common ones under the same crowding. A flat "+1 per neighbour" would barely touch rare crops with large chances, and it would hit common ones hard.

I keep the result unclamped. If a rarity ever had a growth chance of 0, `m_188503_` would throw today, and with zero base the formula still yields 0 and throws the same way. A `Math.max(1, ...)` would quietly turn that into "always grows", which is a behaviour change nobody asked for. For any base of at least 1 the result is at least 1, so the roll stays valid.

I could have counted neighbours with `m_52305_` or looked only at ripe ones. But the crowding idea is about what occupies the soil, not about age, so any ore crop state of the same `OreCrop` counts. "Same kind" means the neighbour's block is an `OreCropBlock` whose `crop` field is the very same `OreCrop` instance. I put that check in a small public `isSameKind(BlockState)` so the Jade plugin or the seed item can reuse it. I compare with `==` because `OreCrop` values are compared with `assertSame` in the tests and appear to be shared constants.

The scan covers dx and dz from -1 to 1 on the crop's own layer and skips the centre, so the block itself is never counted. The neighbour positions come from `pos.m_7918_(dx, 0, dz)`, and their states come from `level.m_8055_`, the same state lookup the survival check already uses. Vertical neighbours are ignored. Ore crops sit on Seared Farmland with air or something else above, so stacking does not apply.

Chunk safety is already handled by the existing guard. `level.isAreaLoaded(pos, 1)` runs first and returns early if anything within one block is unloaded, and the eight neighbours lie within that radius. So the count never forces a chunk load or reads an empty chunk. I note this in the comment at the top of the tick so nobody later moves the crowding lookup above that check.

The neighbour count and the effective bound are exposed as public methods taking a `LevelReader`. The tick passes its `ServerLevel`, and a client-side tooltip can pass whatever level it has. The Jade plugin currently reads only `crop.getCrop().rarity()` and `m_7419_()`. It keeps working as is, and it can show the crowded rate later without duplicating the formula. The divisor is a private constant with a javadoc that explains its meaning, and the file's style favours documented constants over bare numbers.

The light and loading early returns keep their order, and so does the ripeness check. The roll still feeds `ForgeHooks.onCropsGrowPre` as the default outcome, and the age still rises by exactly one with the post hook firing afterwards. Only the value passed to `m_188503_` changes. So the invariant "at most one stage per tick" that the test checks still holds, and ripe crops still stay ripe.

Three comments become false or incomplete and need mending. The header describes growth at "its rarity's growth chance", and the class javadoc says the rate is set by rarity alone. The inline comment at the roll claims that Common's default gives about half the ticks. That is now true only for an isolated crop, so it gains the surrounded case as well.

Tests should cover several points. A single crop's bound equals the rarity's chance. A crop flanked by one same-kind crop gets base + base / 2, and one ringed by eight gets five times the base. Neighbours of a different `OreCrop` leave the bound alone, and so does a non-ore block such as vanilla wheat. A crop directly above or below is not counted.

One edge case matters. The crowding relation is symmetric, so two adjacent crops slow each other equally, and harvesting one immediately restores the other's rate on its next tick. No state is stored, so no block state property or saved data changes. Worlds with existing dense fields simply grow slower from the next random tick on, with no migration needed.

@@ -1,7 +1,8 @@
 /*
  * A crop block bound to one OreCrop that can stand only above Seared Farmland, advances one age
- * step per successful random-tick roll at its rarity's growth chance, and refuses bone meal. Its
- * seed comes from ModCrops.seed, and it reports the custom ORE_CROP plant type.
+ * step per successful random-tick roll at its rarity's growth chance (widened for every ore crop of
+ * the same kind crowding it on its own layer), and refuses bone meal. Its seed comes from
+ * ModCrops.seed, and it reports the custom ORE_CROP plant type.
  */
 package com.torrarel.farming;
 
@@ -21,12 +22,19 @@
 
 /**
  * An ore crop: grows only on Seared Farmland, one growth roll per random tick with the rate set by
- * its rarity (config knob). Bone meal does nothing.
+ * its rarity (config knob) and slowed by same-kind ore crops in the eight surrounding positions, so
+ * mixed plantings outgrow monoculture fields. Bone meal does nothing.
  */
 public class OreCropBlock extends CropBlock {
 
     /** Custom plant type so only Seared Farmland qualifies. */
     public static final PlantType ORE_CROP = PlantType.get("torrarel_ore_crop");
+
+    /**
+     * Each crowding neighbour widens the growth roll by the base chance divided by this value; the
+     * total widening is rounded down once.
+     */
+    private static final int CROWDING_DIVISOR = 2;
 
     private final OreCrop crop;
 
@@ -36,6 +44,11 @@
     }
 
     public OreCrop getCrop() { return crop; }
+
+    /** True if the given state is an ore crop bound to the same OreCrop as this block. */
+    public boolean isSameKind(BlockState other) {
+        return other.m_60734_() instanceof OreCropBlock block && block.crop == crop;
+    }
 
     @Override
     protected ItemLike m_6404_() {
@@ -65,19 +78,47 @@
         return ORE_CROP;
     }
 
+    /**
+     * Counts the ore crops of the same kind among the eight positions around pos on the same
+     * layer. The block at pos itself is never counted, nor is anything above or below.
+     */
+    public int countCrowdingNeighbours(LevelReader level, BlockPos pos) {
+        int crowded = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                if (isSameKind(level.m_8055_(pos.m_7918_(dx, 0, dz)))) crowded++;
+            }
+        }
+        return crowded;
+    }
+
+    /**
+     * The bound of the growth roll at pos: the rarity's growth chance, widened by half of it per
+     * crowding neighbour with the total rounded down. An isolated crop rolls exactly as its rarity
+     * says; one of chance 2 with eight same-kind neighbours rolls one in ten.
+     */
+    public int getGrowthChance(LevelReader level, BlockPos pos) {
+        int base = crop.rarity().growthChance();
+        int crowded = countCrowdingNeighbours(level, pos);
+        return base + base * crowded / CROWDING_DIVISOR;
+    }
+
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Growth stops when the area within one block is not loaded, when light at pos is below 9,
-        // or once the age has reached m_7419_().
+        // or once the age has reached m_7419_(). The area check also covers the eight neighbours
+        // read for crowding below, so it must stay first.
         if (!level.isAreaLoaded(pos, 1)) return;
         if (level.m_45524_(pos, 0) < 9) return;
 
         int age = m_52305_(state);
         if (age >= m_7419_()) return; // already ripe
 
-        // With Common's default chance of 2, about half of the ticks that get this far set grew to
-        // true.
-        boolean grew = random.m_188503_(crop.rarity().growthChance()) == 0;
+        // An isolated crop rolls at its rarity's chance: with Common's default of 2, about half of
+        // the ticks that get this far set grew to true. Eight same-kind neighbours widen that
+        // bound to 10, so only about one tick in ten does.
+        boolean grew = random.m_188503_(getGrowthChance(level, pos)) == 0;
         // The roll goes to the Forge hook as the default outcome; only when the hook returns true
         // does the age rise by exactly one and the post hook fire.
         if (ForgeHooks.onCropsGrowPre(level, pos, state, grew)) {
